The favourites test only follows the happy path for one user. It chooses Ann in the chooser and confirms the song lands in Ann's server list and on the favourites page. It never checks that the favourite stays out of the other user's list, and it never covers choosing a user who is not the current one. A mix-up between the chooser's order and the stored unionid could therefore pass unnoticed. I want both choices covered, so that a favourite is shown to belong only to the user the remote picked, and the favourites page shows only the current user's songs.

Today the single test starts the app and waits for `ServerManager.PARTY_ID` to fill. It logs in Ann and then Ben through `logIn`, opens the pinyin list and records the first song name. It clicks `btn_collect` and checks that `choose_item2` is not clipped. It then presses DPAD_RIGHT, waits 550 ms and presses DPAD_CENTER. After that it polls `/selectsong/favorite/vodlist?unionid=u-ann` until the song appears, opens the favourites page, checks the song is shown, deletes it, and checks it is gone from the screen and from Ann's server list.

The weakness is that every server check looks only at the song under u-ann. If the app stored the favourite under both users, or under the current user whatever the chooser said, this test would still pass. The chooser's order is newest user first, so Ben is first and Ann is second, while the current user is the oldest, Ann. That inversion is exactly where a wrong index or a wrong unionid could creep in. The current test, by choosing Ann, who is both the second choice and the current user, cannot tell "stored for the chosen user" apart from "stored for the current user".

I want two cases. The existing one stays as it is and gains one more check: Ben's server list must not contain the song. The new case keeps the chooser on its first entry, Ben, and presses OK. It then expects the song under u-ben, not under u-ann, and not on the favourites page. That page is the current user's, and the current user is Ann. Between them the two cases pin down that the chooser's choice, and not the current user, decides where the favourite goes.

Both cases share the start-up, the two logins, the walk into the pinyin list, the collect click, the chooser's clip check and the remote presses. I could copy that block into the new test. I would rather move it into private helpers. One starts the app with Ann and Ben logged in. The other favourites the first song for either the first or the second choice and returns its name. This keeps the clip assertion on `choose_item2` running in both cases, so no check is lost, and the 550 ms pause before OK stays in one place with its comment. The only difference between the paths is whether DPAD_RIGHT is pressed, so a boolean for the second choice is enough. A count of presses would suggest more than two users, which the chooser here does not have.

The server lookup appears four or more times now, twice inside `app.until` lambdas. Each of those needs the same try/catch that turns a checked exception into an `IllegalStateException`, because the lambda cannot throw. A small helper that returns the raw list for a unionid takes care of that once, in the same way `logIn` already does. The final server check in the existing test can use it too. For a failure this changes only which exception type reports it, and the test still fails, because the test method already declares `throws Exception`.

For the new case's page check I cannot wait for the song to appear, since the point is that it must not. I open `btn_myself` and then `btn_wechat_collection`, let the app run for 3000 ms, and then check that `app.screen()` does not contain the name. This mirrors how the existing case waits after `btn_delete` before its own negative screen check, so the page has had the same time to load.

Take as examples the first song name as `first` and Ann chosen. Today the test passes as long as u-ann's list contains `first`, whatever u-ben's list holds. With the new check, if the app also stored the song for Ben, `favourites("u-ben").contains(first)` is true and the extra `assertFalse` fails. With Ben chosen, there is no test today at all. After the change, a bug that sends every favourite to the current user would leave u-ben's list without `first`. The `app.until` poll for u-ben would then return false after 10000 ms and the `assertTrue` would fail. A bug that stores the song for both users would fail the `assertFalse` on u-ann.

One edge case is state on the stand-in server between the two tests. The Ann case deletes its favourite, so u-ann's list is clean afterwards. The Ben case leaves its favourite on u-ben, because the page it can open belongs to Ann. If the stand-in server kept data across hosts and the Ben case ran first, the new u-ben check in the Ann case could see a stale entry. I expect each `AppHost.direct()` probably starts with a fresh stand-in server, as the existing test already assumes a clean u-ann list. This still has to be checked against the host code.

The header comment and the class Javadoc describe only the add-show-remove path. Both need a sentence saying that the favourite belongs only to the chosen user and that another user's favourite stays off the current user's page. The comments that explained the chooser and the logins move with the code into the helpers, so they stay true where they now sit.

Nothing outside this test changes. `logIn` keeps its signature and behaviour, the `app` field is still closed in `close()`, and the existing test keeps its name, so anything that selects it by name still works. All calls in the new code are ones the file already makes: `app.click`, `app.find`, `app.press`, `app.songNames`, `app.shows`, `app.screen`, `app.run`, `app.until` and `StandIn.call`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that a song favourited from the pinyin list is stored for the chosen phone user, shows in
  * that user's favourites page, and leaves both the page and the server when deleted. logIn() posts
  * a login message to StandIn until the app holds the expected number of users, then the test
- * drives the chooser with the remote.
+ * drives the chooser with the remote. The favourite must be stored for the chosen user alone, and
+ * a song favourited for a user other than the current one must stay off the current user's page.
  */
 package com.torvania.vod.view.fragment.myself;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A favourite added from a song row shows in the user's favourites page and goes when removed. */
+/**
+ * A favourite added from a song row is stored only for the chosen user, shows in that user's
+ * favourites page and goes when removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class FavouritesTest {
@@ -53,8 +57,18 @@
         }, 30000));
     }
 
-    @Test
-    public void aFavouriteAddedShowsInTheFavouritesPageAndGoesWhenRemoved() throws Exception {
+    /** Returns the server's favourites list for the given unionid. */
+    private String favourites(String unionid) {
+        try {
+            return StandIn.call("GET", "/selectsong/favorite/vodlist?unionid=" + unionid, null);
+        } catch (Exception e) {
+            // Wrapped as in logIn, so that the call can be used inside app.until and still fail
+            // the test.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void startWithAnnAndBen() throws Exception {
         app = AppHost.direct();
         // PARTY_ID stays empty until the app has finished its server start, and the logins wait on
         // it.
@@ -63,28 +77,40 @@
         // current user, the newest is the chooser's first
         logIn("u-ann", "Ann", 1);
         logIn("u-ben", "Ben", 2);
+    }
 
+    /**
+     * Favourites the first song of the pinyin list for the chooser's second user, Ann, or else for
+     * its first, Ben, and returns the song's name.
+     */
+    private String favouriteFirstSong(boolean secondChoice) throws Exception {
         app.click(R.id.btn_home_diangetai_pinyindiange);
         // The first song name is kept so it can be looked for on the server and on screen later.
         String first = app.songNames().get(0);
         app.click(R.id.btn_collect);
-        // the chooser shows both users whole; the remote chooses the second, Ann
+        // the chooser shows both users whole
         View second = app.find(R.id.choose_item2);
         Rect shown = new Rect();
         // The visible rect matching the full width means the second choice is not clipped.
         assertTrue(second.getGlobalVisibleRect(shown) && shown.width() == second.getWidth());
-        app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        if (secondChoice) {
+            app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
         Thread.sleep(550);  // the app drops an OK within half a second of the last
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return first;
+    }
+
+    @Test
+    public void aFavouriteAddedShowsInTheFavouritesPageAndGoesWhenRemoved() throws Exception {
+        startWithAnnAndBen();
+        // the remote chooses the second, Ann, who is also the current user
+        String first = favouriteFirstSong(true);
         // The favourite reaches the server asynchronously, so the list for u-ann is polled for up
         // to 10 s.
-        assertTrue(app.until(() -> {
-            try {
-                return StandIn.call("GET", "/selectsong/favorite/vodlist?unionid=u-ann", null).contains(first);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        assertTrue(app.until(() -> favourites("u-ann").contains(first), 10000));
+        // the favourite is Ann's alone
+        assertFalse(favourites("u-ben").contains(first));
 
         app.click(R.id.btn_myself);
         app.click(R.id.btn_wechat_collection);
@@ -92,6 +118,23 @@
         app.click(R.id.btn_delete);
         app.run(3000);
         assertFalse(app.screen().contains(first));
-        assertFalse(StandIn.call("GET", "/selectsong/favorite/vodlist?unionid=u-ann", null).contains(first));
+        assertFalse(favourites("u-ann").contains(first));
+    }
+
+    @Test
+    public void aFavouriteForTheOtherUserStaysOutOfTheCurrentUsersPage() throws Exception {
+        startWithAnnAndBen();
+        // the remote keeps the chooser's first, Ben, the newest user, who is not the current one
+        String first = favouriteFirstSong(false);
+        // The favourite reaches the server asynchronously, so the list for u-ben is polled for up
+        // to 10 s.
+        assertTrue(app.until(() -> favourites("u-ben").contains(first), 10000));
+        assertFalse(favourites("u-ann").contains(first));
+
+        // the favourites page is the current user's, Ann's, so Ben's song stays off it
+        app.click(R.id.btn_myself);
+        app.click(R.id.btn_wechat_collection);
+        app.run(3000);
+        assertFalse(app.screen().contains(first));
     }
 }
